The social stories list holds a couple of hundred titles, and each can be marked as read, but the screen never shows how far the reader has got. The only way to find the next story not yet read is to scroll through the whole list and look at the checkboxes.

The header should show how many titles are marked read out of the total. That figure should stay current after a checkbox tap and after returning from a story. Tapping the header should scroll to the first unread title and name it, or say that every story has been read.

Today the header TextView titeltxtshort gets the fixed section name from R.string.ajtemaia in onCreate, and nothing changes its text afterwards. The read state lives only in the per-row box flags, which load() fills from the preference file and which the checkbox listener flips before calling save(). These flags already hold everything needed to report progress. Nothing in the activity adds them up or acts on them, apart from drawing each row's checkbox and passing a tapped row's flag to the story screen.

The cause is simply that the read marks are treated row by row. Each row draws its own checkbox from Items.get(position).box, and nothing gives a whole-list view. With a list this long, a reader who marks stories as they go has no idea whether ten or a hundred are done. Finding the next one to read means scrolling past every checked row by hand.

I want two visible behaviours with one purpose, tracking reading progress. The header text becomes the section name followed by the read count and the total, separated by two spaces, for example the name then "12/200" for a reader who has marked twelve. Tapping the header scrolls the ListView so the first unread title is at the top, and a short toast names that title. If no title is unread, a toast says that all stories have been read.

I base the count on the items list, not on the preference file. items is index-aligned with listarray, and every box value is in it once load() has run. Re-reading the file for each count would mean opening the preferences for every title again on every checkbox tap. Counting items.box avoids that. The model is also what the rows draw from, so the header and the checkboxes always agree.

I factor the work into small package-private methods next to save(). One counts the set flags, one finds the index of the first unset flag or returns -1, one writes the header text, and one does the scroll and toast. Keeping the count and the search separate from the view work makes them easy to check on their own. It also keeps the listeners short, which matches the file's style of anonymous listeners that delegate to activity methods.

The refresh has to happen in every place where box values change while the list is on screen. In onCreate it goes after the adapter is attached, which is after load(), so the first header already reflects the saved marks. In onRestart it goes after load() and invalidateViews(), so marks made on the story screen appear in the count as well as in the rows. In the row checkbox listener it goes right after save(), because that listener has already written the new value into Items.get(position).box. The adapter keeps a reference to the activity's own items list, as its comment says, so the count the header reads is the value just toggled.

I leave the initial setText call in onCreate in place and add a comment that the count replaces it once the flags are loaded. That keeps the header readable during the short stretch between setContentView and the end of onCreate. It also means that if the title string is ever changed, only one resource is involved.

For the header tap I attach the click listener at the end of onCreate, after lst1 has been found and given its adapter, so showFirstUnread never runs against a null ListView. I use setSelection rather than a smooth scroll. With a couple of hundred rows a smooth scroll from the top to a late index takes a long time. setSelection also puts the row at the top of the list, which is what "jump to where I left off" should feel like.

The titles in listarray each end with a space and a newline, so the toast uses the title trimmed. Otherwise the toast would carry a trailing blank line. The toast text is Arabic and follows the wording style of the existing "read" and "unread" toasts in save(), which use Toast.LENGTH_SHORT the same way.

Edge cases. On a fresh install every box is false. The header shows the name followed by "0/" and the total, and tapping it selects index 0 and names "لم يمضي العمر بعد". If the reader has marked indices 0 and 1, the header shows "2/" and the total, and the tap selects index 2 and names "حب افتراضي". If only index 5 is unmarked while everything else is read, the search still returns 5, because it scans from the start rather than from the last read position. That is deliberate: a gap left earlier in the list is exactly what the reader wants to find. When every title is marked, the search returns -1 and only the "all read" toast appears, without scrolling.

I keep the existing interaction flow as it is. Title taps, the interstitial counter, save() and the positionvule and loadcheckbox handoff stay the same. The header had no click listener before, so giving it one takes nothing away. The preference file name and the "check_ajtemaia" key scheme also stay the same, so existing saved marks carry straight into the count.

One thing still to check is the header layout. The name plus a count such as "123/200" has to fit in titeltxtshort. The layout probably gives it room since it sits beside a single image, but on narrow screens the text may need to wrap. The mixed direction of Arabic text and Latin digits should render correctly because the digits form their own run. I also update the class comment and the onRestart comment so they mention the header count, since both describe where read marks show up.

A test should pin down several things. countReadItems returns the number of true box values. findFirstUnread returns the lowest false index, or -1 when all are true. After a simulated checkbox click, the header text ends with the incremented count. After onRestart with a flag changed in the "ajtemaia" preferences, the header reflects the new value. A Robolectric-style test of the activity could also check that a header click calls setSelection with the expected index on the ListView.

The count shows the title total as items.size(), not listarray.length. They are the same, because items gets one entry per title, but items is what the loops already index. Using it keeps the count and the search consistent with the rows the adapter draws.

@@ -7,7 +7,9 @@
  * the index and flag over through the shared fields positionvule and loadcheckbox, which save()
  * and the story intent read. After a set number of title taps an interstitial is shown first, and
  * the story opens when it is dismissed. onRestart reloads the flags so marks made on the story
- * screen appear in the list.
+ * screen appear in the list. The header shows how many titles are marked read out of the total,
+ * refreshed after loading and after each checkbox tap, and tapping it scrolls to the first title
+ * not yet read.
  */
 package com.garrilix.book_stores_pro.ofline_store;
 
@@ -357,6 +359,7 @@
 
         titeltxtshort = findViewById(R.id.titeltxtshort);
         image_title = findViewById(R.id.image_title);
+        // Replaced by the name plus the read count once the flags have been loaded below.
         titeltxtshort.setText(getString(R.string.ajtemaia));
         image_title.setBackgroundResource(R.drawable.ajtemaia);
 
@@ -374,6 +377,15 @@
         MyCustomAdapter adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
+        // The flags are loaded by now, so the header can show the read count straight away. The
+        // click listener is attached after lst1 is set so the jump always has a list to scroll.
+        updateProgressTitle();
+        titeltxtshort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstUnread();
+            }
+        });
     }
 
     ListView lst1;
@@ -395,7 +407,8 @@
     }
 
     /**
-     * Marks saved on the story page while it was in front show when the list comes back.
+     * Marks saved on the story page while it was in front show when the list comes back, both in
+     * the rows and in the header count.
      */
     @Override
     protected void onRestart() {
@@ -404,6 +417,7 @@
         // Forces getView to run again for the visible rows so their checkboxes are redrawn from
         // the freshly loaded box values.
         lst1.invalidateViews();
+        updateProgressTitle();
     }
 
     /**
@@ -424,6 +438,55 @@
             Toast.makeText(this,"تم اعتبارها غير مقروءة",Toast.LENGTH_SHORT).show();
         }
         positionvule--;
+    }
+
+    /**
+     * Shows how many titles are marked read next to the section name in the header. It counts
+     * items.box, so it must run after load() or after a row's flag has been toggled in the model.
+     */
+    void updateProgressTitle() {
+        int readCount = countReadItems();
+        titeltxtshort.setText(getString(R.string.ajtemaia) + "  " + readCount + "/" + items.size());
+    }
+
+    /**
+     * Number of titles whose read flag is set in the model.
+     */
+    int countReadItems() {
+        int readCount = 0;
+        for (int rk = 0; rk <= items.size() - 1; rk++) {
+            if (items.get(rk).box == true) {
+                readCount++;
+            }
+        }
+        return readCount;
+    }
+
+    /**
+     * Index of the first title not marked read, or -1 when every title is marked. The search
+     * always starts from the top, so a title skipped earlier in the list is found first.
+     */
+    int findFirstUnread() {
+        for (int uk = 0; uk <= items.size() - 1; uk++) {
+            if (items.get(uk).box == false) {
+                return uk;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the first unread title is at the top and names it in a toast; when all
+     * titles are read it only says so.
+     */
+    void showFirstUnread() {
+        int firstUnread = findFirstUnread();
+        if (firstUnread == -1) {
+            Toast.makeText(this,"تمت قراءة جميع القصص",Toast.LENGTH_SHORT).show();
+        } else {
+            lst1.setSelection(firstUnread);
+            Toast.makeText(this,"أول قصة غير مقروءة: " + items.get(firstUnread).title.trim(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private AdView mAdView;
@@ -540,6 +603,8 @@
                     positionvule = savevalue;
                     loadcheckbox = boxx;
                     save();
+                    // The model already holds the new flag, so the header count follows the tap.
+                    updateProgressTitle();
                 }
             });
             checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
